Two-finger scrolling is only pinned down for the touch-screen monitor. The same gesture is offered by the mouse-mode touchpad, by a saved layout's touchpad and screen controls when they carry scroll keys, and by the mouse monitor's band after Mode switches it to touch-screen input. None of these has a check, and nothing shows that two fingers moved before the scroll wait is over stay free of scroll keys. A regression in any of those places would go unnoticed. Each scrolling surface should be covered in both directions, along with the short two-finger touch that must not scroll.

The suite drives the control screen against the in-process receiver and checks the frames the receiver decodes. Only one test exercises two-finger scrolling: touchScreenMonitorPointsAndScrolls. It uses scrollWithTwoFingers(y, toY). That helper puts two fingers down at x 100 and 200, idles 400 ms to get past the 380 ms scroll wait named in its comment, and then moves both fingers from y to toY. Dragging from 150 to 170 gives "keys down=[9999]". A new gesture from 250 up to 230 gives "keys down=[9998]", and no line of that second gesture contains 9999.

Scroll keys show up in several other places the suite already opens. In mouse mode the key configuration is "kycnfg codes=[0, 1, 2, 9998, 9999]". After Mode on the mouse monitor it is "kycnfg codes=[1, 2, 9998, 9999]". The FULL layout gives its touchpad the extra rows with key codes 9999 and 9998. The screen-control layout in savedLayoutScreenShowsThePcScreen does the same for its 3006 control. Yet those tests only drag one finger and check the mouse deltas. The single negative case, touchpadWithoutScrollKeysKeepsSendingAfterTwoFingers, only checks that frames keep coming afterwards. It does not check that no scroll key went out. So today a broken scroll path in four of the five surfaces would pass unnoticed.

The helper ties the fingers to x 100 and 200, and that is the main obstacle. Those coordinates happen to fall on the full-screen touch-screen view. They are not safe for a 140-wide touchpad or a control placed at 300..440. So I give scrollWithTwoFingers the two x positions as parameters: scrollWithTwoFingers(x1, x2, y, toY). I update its comment to say so. The existing calls become (100, 200, 150, 170) and (100, 200, 250, 230), so they send exactly the same events as before.

The existing test also spells out the release of the two fingers by hand: a POINTER_UP for finger 1, then an UP. That pair is needed at the end of every new gesture. I put it in a liftTwoFingers(x1, x2, y) helper and use it in the existing test too. The events are identical: POINTER_UP | POINTER_1 at both points, then ACTION_UP at the first.

The round trip itself becomes assertScrollsBothWays(x1, x2, y). It marks the log, scrolls from y down to y + 20, and awaits "9999]". Then it lifts, marks again, and scrolls a new gesture from y + 20 back up to y. It awaits "9998]" and asserts that no line of this second gesture contains 9999, then lifts. This mirrors what the existing test checks. The only difference is that the second gesture starts where the first one ended, not lower down. That does not matter, because it is a fresh gesture either way.

I match on "9999]" and not on the exact "keys down=[9999]". In the FULL layout something with key code 0 is already reported as held: the joystick gives "keys down=[0, 38]", and after a cancel "keys down=[0] ". A scroll there would therefore read with a leading 0. In touch-screen input the first finger presses key 1 before the second lands. The closing bracket still ties the match to the key list and not to a number inside values or extra. The existing test keeps its exact "keys down=[9999]" and "keys down=[9998]" awaits, so no check is loosened.

For the negative side I add assertNoScrollSince(from). It scans the received lines from an index up to the current mark and fails on any line holding 9998 or 9999. The FULL kycnfg line does contain 9999, but it arrives before any mark taken after open, so it cannot cause a false failure.

Now the cases. For the saved touchpad with scroll keys, a new test opens FULL and finds the control labelled 3005. It calls the round trip with fingers a quarter of the control's width either side of its centre, starting 10 above the centre. The control is 90 high in the design, so the drag stays on it. For the screen control, savedLayoutScreenShowsThePcScreen already has the view and its centre c. After the one-finger drag it runs the round trip at c[0] ∓ 50. The view spans 400 × 250 in the design, so both fingers fit comfortably.

In mouse mode, the test already computes y as 80 above the Left click button and drags at x 200 there, so that point is on the touchpad band. The round trip runs at x 150 and 250 on the same y, after the right-click check. In the mouse monitor, after Mode, the band is the SurfaceView held in band. The round trip runs about its centre once the absolute-pointer touch is done. In both monitor tests the first finger of each gesture briefly presses key 1, and the substring match allows for that.

The negative cases get sharper too. In touchpadWithoutScrollKeysKeepsSendingAfterTwoFingers I mark before the long two-finger gesture. After the fingers lift, I assert that no scroll key was sent. That pins a rule its comment does not name yet: without scroll keys, the touchpad ignores the scroll.

A second new test covers the wait itself in touch-screen input. It puts two fingers down at 100 and 200 and moves them twice without the 400 ms idle. Each touch idles 100 ms, so the second move comes about 200 ms after the second finger lands, well inside 380 ms. It then lifts, idles 500 ms more so a late frame could still arrive, and asserts that no scroll key went out.

Here is an example with values. Today, scrollWithTwoFingers(150, 170) sends a down at (100,150), a pointer down at (100,150),(200,150), a 400 ms idle, and moves to y 150 and then 170. With the new signature, scrollWithTwoFingers(100, 200, 150, 170) sends exactly those events. For the saved touchpad at design size and mdpi density, the centre is about (370, 305) and the width about 140. The fingers then land at about 335 and 405, at y 295. They drag to 315, which should give a key line ending in "9999]". The second gesture from 315 back to 295 should end in "9998]" with no 9999 in it.

Beyond the helpers, the test comments that describe what each test covers also have to change. The screen control, mouse monitor and mouse mode comments now mention scrolling. Nothing in the production code changes, and every existing await and assertion keeps its text.

@@ -155,13 +155,41 @@
         idle(100);
     }
 
-    /** Two fingers at x 100 and 200 land at y, stay past the 380 ms scroll wait, then move to toY. */
-    private void scrollWithTwoFingers(float y, float toY) {
-        touch(MotionEvent.ACTION_DOWN, 100, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 100, y, 200, y);
+    /** Two fingers at x1 and x2 land at y, stay past the 380 ms scroll wait, then move to toY. */
+    private void scrollWithTwoFingers(float x1, float x2, float y, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x1, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, x1, y, x2, y);
         idle(400);
-        touch(MotionEvent.ACTION_MOVE, 100, y, 200, y);
-        touch(MotionEvent.ACTION_MOVE, 100, toY, 200, toY);
+        touch(MotionEvent.ACTION_MOVE, x1, y, x2, y);
+        touch(MotionEvent.ACTION_MOVE, x1, toY, x2, toY);
+    }
+
+    /** The second finger, then the first, of a two-finger gesture at x1 and x2 leave at y. */
+    private void liftTwoFingers(float x1, float x2, float y) {
+        touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, x1, y, x2, y);
+        touch(MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /**
+     * A long two-finger drag down from y sends the scroll-down key 9999; a new gesture that only drags back up
+     * from y + 20 sends the scroll-up key 9998 and no 9999.
+     */
+    private void assertScrollsBothWays(float x1, float x2, float y) {
+        int from = mark();
+        scrollWithTwoFingers(x1, x2, y, y + 20);
+        await(from, "9999]");
+        liftTwoFingers(x1, x2, y + 20);
+        from = mark();
+        scrollWithTwoFingers(x1, x2, y + 20, y);
+        await(from, "9998]");
+        for (String line : receiver.received().subList(from, mark())) assertFalse(line, line.contains("9999"));
+        liftTwoFingers(x1, x2, y);
+    }
+
+    /** No scroll key (9998, 9999) in the lines the receiver logged from index from on. */
+    private void assertNoScrollSince(int from) {
+        for (String line : receiver.received().subList(from, mark()))
+            assertFalse(line, line.contains("9998") || line.contains("9999"));
     }
 
     private static float[] center(View v) {
@@ -364,7 +392,7 @@
         await(from, "keys down=[] ");
     }
 
-    // A layout's screen control shows the PC screen in its place; a drag there moves the mouse
+    // A layout's screen control shows the PC screen in its place; a drag there moves the mouse, two fingers scroll
     @Test
     public void savedLayoutScreenShowsThePcScreen() {
         openLayout("Screen", "3006,100,50,500,300,screen,0,8,0", "3006,-20,-20,-10,-10,,1,9,", "3006,-20,-20,-10,-10,,2,10,",
@@ -378,6 +406,16 @@
         touch(MotionEvent.ACTION_MOVE, c[0] + 30, c[1]);
         await(from, "extra={6=30}");
         touch(MotionEvent.ACTION_UP, c[0] + 30, c[1]);
+        assertScrollsBothWays(c[0] - 50, c[0] + 50, c[1]);
+    }
+
+    // Rule: a layout's touchpad with both scroll keys takes a long two-finger drag as a scroll, up or down
+    @Test
+    public void savedLayoutTouchpadWithScrollKeysScrolls() {
+        openFull();
+        TextView pad = labelled("3005");
+        float[] c = center(pad);
+        assertScrollsBothWays(c[0] - pad.getWidth() / 4f, c[0] + pad.getWidth() / 4f, c[1] - 10);
     }
 
     // Rule: a touchpad without scroll keys takes a long two-finger touch and goes on sending frames
@@ -386,12 +424,14 @@
         openLayout("NoScroll", "A,20,20,80,80,round_green_bgd,65,1,", "3005,300,160,440,300,touchpadgeneric,0,7,0",
                 "3005,-20,-20,-10,-10,,1,9,", "3005,-20,-20,-10,-10,,2,10,");
         float[] pad = center(labelled("3005"));
+        int gesture = mark();
         touch(MotionEvent.ACTION_DOWN, pad);
         touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, pad[0], pad[1], pad[0] + 20, pad[1]);
         idle(400);
         touch(MotionEvent.ACTION_MOVE, pad[0], pad[1] + 10, pad[0] + 20, pad[1] + 10);
         touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, pad[0], pad[1] + 10, pad[0] + 20, pad[1] + 10);
         touch(MotionEvent.ACTION_UP, pad[0], pad[1] + 10);
+        assertNoScrollSince(gesture);
         int from = mark();
         touch(MotionEvent.ACTION_DOWN, center(labelled("A")));
         await(from, "keys down=[65]");
@@ -414,7 +454,7 @@
         await(from, "values={} ");
     }
 
-    // Special keys strip (tap and hold keys), touchpad, click buttons
+    // Special keys strip (tap and hold keys), touchpad, click buttons, two-finger scroll on the touchpad
     @Test
     public void mouseModeSendsKeysMovesAndClicks() throws Exception {
         open("MouseMode", null);
@@ -439,9 +479,10 @@
         await(from, "keydwn 2");
         touch(MotionEvent.ACTION_UP, click);
         await(from, "keyupd 2");
-    }
-
-    // The PC screen in the touchpad band; Mode switches that band to touch-screen input
+        assertScrollsBothWays(150, 250, y);
+    }
+
+    // The PC screen in the touchpad band; Mode switches that band to touch-screen input, where two fingers scroll
     @Test
     public void mouseMonitorShowsTheScreenAndModeSwitchesToTouchScreen() {
         open("MouseMonitor", null);
@@ -465,6 +506,8 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         await(from, "keys down=[1] values={} extra={8=40, 9=30}");
         touch(MotionEvent.ACTION_UP, x, y);
+        float[] c = center(band);
+        assertScrollsBothWays(c[0] - 50, c[0] + 50, c[1]);
     }
 
     // The full PC screen is shown, scaled to the view, also when a canvas lock fails once; a drag moves the mouse
@@ -499,14 +542,28 @@
         touch(MotionEvent.ACTION_UP, 100, 150);
         await(from, "keys down=[] ");
         from = mark();
-        scrollWithTwoFingers(150, 170);
+        scrollWithTwoFingers(100, 200, 150, 170);
         await(from, "keys down=[9999]");
-        touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 100, 170, 200, 170);
-        touch(MotionEvent.ACTION_UP, 100, 170);
+        liftTwoFingers(100, 200, 170);
         from = mark();   // a new gesture lower down that only drags up scrolls only up
-        scrollWithTwoFingers(250, 230);
+        scrollWithTwoFingers(100, 200, 250, 230);
         await(from, "keys down=[9998]");
         for (String line : receiver.received().subList(from, mark())) assertFalse(line, line.contains("9999"));
+    }
+
+    // Rule: two fingers that move before the 380 ms scroll wait is over do not scroll
+    @Test
+    public void touchScreenMonitorTwoFingersMovedAtOnceDoNotScroll() {
+        open("TouchScreenMonitor", null);
+        showScreen();
+        int from = mark();
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 100, 150, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 100, 170, 200, 170);
+        touch(MotionEvent.ACTION_MOVE, 100, 190, 200, 190);
+        liftTwoFingers(100, 200, 190);
+        idle(500);
+        assertNoScrollSince(from);
     }
 
     // The keyboard button's hidden field, the options menu "input", volume keys
